In the custom plan dialog, a page selection on either wheel throws if the wheel's list has no entry at the reported position, for example while that list is still empty. Such a selection should leave the plan's current choice untouched instead of crashing the dialog.

Both onPageSelected overrides index straight into an adapter's currentList with the position they receive, then read mode or num from the result. That only works if the list already holds an item at that position. The position comes from ViewPager2 and the list from the adapter, and nothing in these callbacks checks that the two agree. The adapters probably publish a submitted list asynchronously, as ListAdapter does, so a selection can arrive while currentList is empty or shorter than the pager's last page.

With an empty study mode list and position 0, the present lookup throws an IndexOutOfBoundsException from inside a UI callback, and setStudyMode is never reached. With getOrNull the same input gives null and the callback returns, so the mode held by the view model is left alone. With two study modes and position 1, both versions pass the second item's mode to setStudyMode. The words-per-day wheel behaves the same way: position 3 in a three-item list throws today and is ignored afterwards, while position 2 still passes on the third item's num.

I prefer skipping the selection to falling back to the first item or to a default count. A position without an item says nothing about what the user wants, and a substituted value would be written to the view model as if it had been picked. Catching the exception around the whole statement would also stop the crash, but it could hide failures raised inside the view model setters. Checking only the lookup keeps those visible.

The comment about the index mapping onto the current list stays true, but it needs to say what happens when there is no match. A test should invoke each callback with an empty list and with a position equal to the list size, and check that the setter is not called. It should also check that the last valid position still delivers that item's value.

@@ -118,8 +118,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The selected page index maps directly onto the adapter's current list. For
-                    // example, page 1 sets the mode of the second wheel item.
-                    viewModel.setStudyMode(studyModeAdapter.currentList[position].mode)
+                    // example, page 1 sets the mode of the second wheel item. A page without an
+                    // item is not a user pick, so the current mode is kept.
+                    val item = studyModeAdapter.currentList.getOrNull(position) ?: return
+                    viewModel.setStudyMode(item.mode)
                 }
             })
     }
@@ -129,7 +131,10 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    viewModel.setWordsNumPerDay(wordsPerDayAdapter.currentList[position].num)
+                    // As with the study mode, a page without an item keeps the current count
+                    // rather than replacing it with a made-up one.
+                    val item = wordsPerDayAdapter.currentList.getOrNull(position) ?: return
+                    viewModel.setWordsNumPerDay(item.num)
                 }
             })
     }
